Clicks routed through the shared click listener fail or do nothing without leaving any trace. A chat tap on a holder with no usable position crashes with a bare IndexOutOfBoundsException that gives no positions or list size. A menu tap made while the activity's isNavigating flag is still set is silently dropped. Both cases, and which way the drawer goes, should show up in logcat.

The listener serves two jobs chosen by action. For action 0 it reads the holder's layout position, falls back to the adapter position when that is RecyclerView.NO_POSITION, and then calls chats.get(position). For any other action it shows the hamburger icon and, only when activity.isNavigating is false, sets the flag, opens or closes the DuoDrawerLayout and calls onDrawerToggled. Neither branch writes anything to the log. When the chat lookup fails, the crash shows only an index such as -1 and the list length. It does not say whether the layout position was missing or whether the adapter position was also unusable. The drawer branch is harder still: once isNavigating is true the click does nothing to the drawer. The comments already say this lasts until other code resets the flag, so a stuck flag looks exactly like a dead button.

I want diagnostics that explain each outcome without changing it. In the chat branch I keep the original layout position in its own local so it can be reported next to the final position. The fallback to the adapter position gets a debug line. If the final position is negative or not below chats.size(), a warning records the position, the layout position and the list size. The lookup still runs afterwards, so the same IndexOutOfBoundsException is thrown as today. Returning early instead would quietly swallow taps, and that is a behaviour change this work should not make. A successful lookup logs the selected position at debug level. In the drawer branch I log which direction the toggle takes. A new else branch logs when a click is dropped because isNavigating is still true, along with the action value, because every non-zero action lands here.

I use android.util.Log, which is part of the platform the file already builds against, so only that import is new. The tag is the class name as a plain string literal. That keeps the fields and constructor as they are, which matters because the chat adapter and the main activity both construct this class directly.

Examples: a holder whose layout position is -1 and whose adapter position is 3, in a list of 5, currently selects index 3 without a word. Now it logs the fallback to 3 and the selection at 3, then behaves the same. A holder where both positions are -1 currently throws from chats.get(-1). Now a warning reading "Chat click at invalid position -1 (layout -1, list size 5)" appears first, followed by the same exception. A menu tap with isNavigating already true does nothing to the drawer today; now it logs that the toggle was ignored.

A test should check that the invalid-position path still throws IndexOutOfBoundsException. It should also check that the blocked drawer click leaves both the drawer state and isNavigating unchanged. The comment about the NO_POSITION case has to be updated to mention the warning.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,15 +53,24 @@
                 ArrayList<GarveRia> chats = adapter.chatList;
 
                 // get chat clicked and pass it to activity to display data
-                int position = holder.getLayoutPosition();
+                int layoutPosition = holder.getLayoutPosition();
+                int position = layoutPosition;
                 // If the holder has no layout position, the adapter position is used instead. If
-                // both are NO_POSITION (-1), the list lookup below throws
-                // IndexOutOfBoundsException.
+                // both are NO_POSITION (-1), or the position lies outside the list, a warning is
+                // logged and the list lookup below still throws IndexOutOfBoundsException.
                 if (position == RecyclerView.NO_POSITION) {
                     position = holder.getAdapterPosition();
+                    Log.d("ActionClickListener", "No layout position, falling back to adapter position "
+                            + position);
+                }
+
+                if (position < 0 || position >= chats.size()) {
+                    Log.w("ActionClickListener", "Chat click at invalid position " + position
+                            + " (layout " + layoutPosition + ", list size " + chats.size() + ")");
                 }
 
                 GarveRia chat = chats.get(position);
+                Log.d("ActionClickListener", "Chat selected at position " + position);
                 adapter.listener.onChatSelected(chat);
                 return;
             }
@@ -81,12 +91,18 @@
                     // show or hide drawer menu
                     DuoDrawerLayout drawer = binding.drawerLayout;
                     if (drawer.isDrawerOpen()) {
+                        Log.d("ActionClickListener", "Closing drawer for action " + action);
                         drawer.closeDrawer();
                     } else {
+                        Log.d("ActionClickListener", "Opening drawer for action " + action);
                         drawer.openDrawer();
                     }
 
                     activity.onDrawerToggled();
+                } else {
+                    // isNavigating is still set from an earlier toggle, so this click is dropped.
+                    Log.d("ActionClickListener", "Drawer toggle ignored for action " + action
+                            + ": isNavigating is still true");
                 }
                 return;
             }
